When a SPDY request degrades and the HTTP resend cannot even be started, the caller's future is repointed at nothing. For errors -2030 and -2031 the host is also already cached as degraded and the global switch is turned on. A failed resend should leave the SPDY future in place and change no degrade state.

On degrade, degradeSpdyToHttp handles the direct-path codes -2030 and -2031 first. For those it calls DegradeHelper.saveSpdyDegradeCache(host) and DegradeHelper.setSpdyDegradeSwitch(true) before anything is sent. It then calls sendByHttp and hands the result straight to result.refreshDelegate. sendByHttp returns null whenever the HTTP delegate throws, and the comment already admits the new delegate may be null. So if the HTTP delegate fails, the FutureResult the caller holds loses its SPDY delegate and points at null. A caller blocked in get, such as syncSend, then has nothing real behind its handle. In the same case the host and the global switch are marked as degraded, so later requests skip SPDY for an HTTP resend that never happened.

Take errorCode -2030 with the HTTP delegate throwing. Today the host is cached, the switch is set and refreshDelegate(null) runs. With the new lines, sendByHttp's null stops the method early. The SPDY future stays behind the caller's handle and neither the cache nor the switch is touched. With errorCode -2000 and a failing HTTP delegate, nothing was cached before either way, but today the future is still nulled and with the new lines it is kept. When sendByHttp returns a real future, both codes behave as before. The only difference is that the direct-path cache and switch are set just after the resend starts instead of just before.

I could roll the cache and switch back after a failure, but apart from setSpdyDegradeSwitch taking a boolean, DegradeHelper offers no visible way to undo them. Doing the bookkeeping only once a delegate exists is simpler and covers both problems. Keeping the SPDY delegate is better than installing null. The SPDY side has already reported an error, so its future probably resolves with that failure instead of leaving the caller with nothing.

The request stays flagged with setIsDegrade(true), and degrade still records SpdyErrorCache and the DnsMgr check, because the SPDY error really happened. The comment about setting the switch "before the resend" becomes false and has to be rewritten, as does the remark that the new delegate may be null. A test should make the HTTP delegate throw during a -2030 degrade and check that the switch stays off and the caller's future still refers to the SPDY delegate.

@@ -88,15 +88,6 @@
 		final boolean isSpdyErrorDegrade = (errorCode == -2030 
 				|| errorCode == -2031);
 		
-		if(isSpdyErrorDegrade) {
-			TBSdkLog.i(TAG, "SPDY直接降级，不允许恢复");
-			// SPDY错误，所以降级到HTTP
-			DegradeHelper.saveSpdyDegradeCache(host);
-			// The host is cached and the global degrade switch is turned on before the resend,
-			// without waiting for HTTP to succeed.
-			DegradeHelper.setSpdyDegradeSwitch(true);
-		}
-		
 		// The request is flagged as degraded before it is handed to the HTTP delegate.
 		request.setIsDegrade(true);
 		// On the direct path the caller's listener receives the HTTP callbacks unchanged.
@@ -114,8 +105,22 @@
 			}
 		};
 		ParcelableFuture delegate = sendByHttp(request, retryListener);
+		if(delegate == null) {
+			// The HTTP resend could not be started: keep the SPDY future behind the caller's
+			// handle and leave the degrade cache and switch untouched.
+			TBSdkLog.i(TAG, "HTTP重试发送失败，保留SPDY结果");
+			return;
+		}
+		if(isSpdyErrorDegrade) {
+			TBSdkLog.i(TAG, "SPDY直接降级，不允许恢复");
+			// SPDY错误，所以降级到HTTP
+			DegradeHelper.saveSpdyDegradeCache(host);
+			// The host is cached and the global degrade switch is turned on once the HTTP resend
+			// has been started, without waiting for HTTP to succeed.
+			DegradeHelper.setSpdyDegradeSwitch(true);
+		}
 		// Swaps the delegate behind the future already given to the caller, so get and related
-		// calls follow the HTTP request. The new delegate may be null if sendByHttp failed.
+		// calls follow the HTTP request.
 		result.refreshDelegate(delegate);
 	}
 
